The client config screen's Reset button is never exercised. The common screen has a test showing that Reset puts the defaults back into the options and that Done then saves them, but nothing checks the same for the client screen. A broken client Reset, such as one that forgets the icon type or keeps changed slider values, would go unnoticed. I want a client-side case that matches the common one: change the icon type and both icon sliders, press Reset, check that the defaults come back, and check that Done writes and bakes them.

Today the tests cover three paths through the config screens. The common screen cycles its healing type and presses Done. The common screen changes a slider and two toggles and presses Reset. The client screen cycles its icon type, drags the two icon sliders to their ends and presses Done. Reset on the client screen is the missing quarter. The footer layout is shared, since `reset(mc)` clicks a point computed only from the current screen's size. That makes it easy to assume client Reset behaves like common Reset, but it rebuilds a different screen from a different config, and no test ever goes through it.

The common reset test can hard-code its defaults: bleeding speed 1.0, bleeding on, destruction off. For the client sliders, the existing lines show only the range ends. A left-end click gives opacity 0 and size 1, and a right-end click gives 100 and 10. They never show the defaults, and I don't want to guess numbers. Each test starts from `TestHost.load()`, and the other tests assert defaults right after loading (FROM_HUNGER for healing, BOTH for the icon type). So the load probably gives fresh default config. The new test will read `ClientConfig.ICON_BIG_OPACITY.get()` and `ClientConfig.ICON_BIG_SIZE.get()` once the client screen is open and keep them as the expected values after Reset. That pins the right behaviour without tying the test to particular default numbers.

The test's flow is as follows. Open the main screen from the mod list and click y 37 for Client Config. Note the two slider values. Move the icon type from Both to Disabled. Click the opacity slider's left end at x - 155 and the size slider's right end at x + 154, both on row 4. The existing test's comments give those points as opacity 0 and size 10, so I assert `List.of(0, 10)`, the same way the existing test asserts `List.of(0, 1)`. This shows the sliders really moved before Reset undoes them. The baked icon type must still be BOTH at this point, the client counterpart of the "baked only on Done" check on the common screen.

After `reset(mc)` the current screen must again be a `ClientConfigScreen`. The two sliders must equal the remembered values, and the rendered texts must contain "Health Icon: Both". Row 1 sits near the top of a freshly opened list, so its label is rendered without any scrolling. Then `done(mc)` must return to the same main screen object. client.toml must then contain `icon_type = "BOTH"`, `icon_full_opacity = ` followed by the remembered opacity, and `icon_full_size = ` followed by the remembered size. `ClientConfigValues.getIconType()` must be BOTH. The file keys come straight from the existing client test, which finds `icon_full_opacity = 100` and `icon_full_size = 10` after dragging the ICON_BIG sliders, so ICON_BIG opacity and size map to those keys. The remembered values are plain ints, so string concatenation gives exactly the text the TOML writer puts out for an integer.

Here is an example with values. Say the remembered opacity is some default d and the size some default s. Under the present tests a client Reset that did nothing, leaving opacity 0 and size 10, would pass. Under the new test, the check after Reset compares `List.of(0, 10)` with `List.of(d, s)` and fails unless those really are the defaults. If one default happens to equal a range end, the check still holds because it compares against what was loaded. The check for that slider just becomes weaker, which is acceptable.

Moving the icon type needs repeated clicks on a row until a label appears, and the healing test already does this inline with a bounded for loop. I'd rather not copy that loop. I'll lift it into a small helper that takes the row index, the wanted label and the maximum number of clicks, clicks the row's middle until the render contains the label, and then asserts the label is present. The assert carries the label as its message, so a failure says which text never appeared. The healing test then reads as one call with row 8, "Healing: Both" and 4. That is the same bound and the same stop condition as before, so the check is not loosened. Its comment about the starting point not mattering stays, attached to the call.

The helper clicks at the current screen's horizontal middle, `mc.f_91080_.f_96543_ / 2`, rather than at `main.f_96543_ / 2`. The child screens are opened over the main screen with the same size, so the point is the same. Using the current screen keeps the helper independent of which variable a test holds. I name the row parameter `index`. In Java a parameter called `row` would not clash with the `row` method, but it would make the click line confusing to read.

Leaving the main screen is now done inline at the end of the client test as a click at the middle, 17 above the bottom. The new test ends the same way, so a `back(mc)` helper next to `done` and `reset` makes sense. It clicks the current screen's middle at `f_96544_ - 17`. Its comment explains the point, as the other footer helpers' comments do. The existing client test switches to it, and since the current screen there is `main`, the click lands on exactly the same coordinates as before.

I considered covering "leave a child screen without Done" instead. The child screens only have Reset and Done in their footer, and getting out any other way would mean a key press that this file does not drive yet. That belongs in a separate change. I also considered asserting the middle value of a slider, but the exact rounding at the midpoint is not something these lines establish. Both ends are already pinned.

The new test checks that the reopened client screen keeps its parent: after Done the current screen is `assertSame` to `main`, with the same message the common reset test uses. A Reset that rebuilds the screen with a null or different parent would otherwise strand the player. The test finishes by pressing Back and asserting a `ModListScreen`, which makes sure the main screen still works after a Reset round trip.

Nothing in the shared helpers changes behaviour. `click`, `row`, `render`, `done`, `reset`, `openFromModList` and `file` stay as they are. The existing assertions keep their order and messages except that the healing loop's final `assertTrue` now carries the label as its message. The two new helpers are private to this test class, so nothing outside depends on them.

@@ -53,6 +53,12 @@
         return 32 + 4 + 25 * row - (int) list.getScrollAmount() + 10;
     }
 
+    /** Clicks the middle of options row `index` at most `max` times, stopping once `label` is rendered. */
+    private static void cycleTo(Minecraft mc, int index, String label, int max) {
+        for (int i = 0; i < max && !render(mc).contains(label); i++) click(mc, mc.f_91080_.f_96543_ / 2, row(mc, index));
+        assertTrue(render(mc).contains(label), label);
+    }
+
     private static List<String> render(Minecraft mc) {
         mc.renderFrame(0, 0, 0);
         return mc.lastFrame.texts;
@@ -67,6 +73,11 @@
     private static void reset(Minecraft mc) {
         // Reset is the left footer button, centred 81 left of the middle at the same height.
         click(mc, mc.f_91080_.f_96543_ / 2 - 156 + 75, mc.f_91080_.f_96544_ - 17);
+    }
+
+    private static void back(Minecraft mc) {
+        // Back is the main screen's only footer button, centred in the middle at the same height.
+        click(mc, mc.f_91080_.f_96543_ / 2, mc.f_91080_.f_96544_ - 17);
     }
 
     private static ConfigMainScreen openFromModList(Minecraft mc) {
@@ -94,8 +105,7 @@
         assertEquals(CommonConfig.HealingType.FROM_HUNGER, CommonConfigValues.healingType);
         // Clicks row 8 at most four times and stops once it reads Both, so the starting point in
         // the cycle does not matter.
-        for (int i = 0; i < 4 && !render(mc).contains("Healing: Both"); i++) click(mc, main.f_96543_ / 2, row(mc, 8));
-        assertTrue(render(mc).contains("Healing: Both"));
+        cycleTo(mc, 8, "Healing: Both", 4);
         assertEquals(CommonConfig.HealingType.FROM_HUNGER, CommonConfigValues.healingType, "baked only on Done");
         assertTrue(file("common.toml").contains("healing_type = \"FROM_HUNGER\""), "saved only on Done");
 
@@ -170,7 +180,42 @@
         assertEquals(ClientConfig.IconType.FULL_SIZED, ClientConfigValues.getIconType());
 
         // Back leads to the mod list
-        click(mc, main.f_96543_ / 2, main.f_96544_ - 17);
+        back(mc);
         assertInstanceOf(ModListScreen.class, mc.f_91080_);
     }
+
+    @Test
+    void clientResetPutsDefaultsBackIntoTheOptions() throws IOException {
+        Minecraft mc = TestHost.load();
+        ConfigMainScreen main = openFromModList(mc);
+        click(mc, main.f_96543_ / 2, 37);
+        assertInstanceOf(ClientConfigScreen.class, mc.f_91080_);
+        // Remembers the slider defaults, so the checks after Reset do not rest on their numbers.
+        int opacity = ClientConfig.ICON_BIG_OPACITY.get();
+        int size = ClientConfig.ICON_BIG_SIZE.get();
+        int x = main.f_96543_ / 2;
+
+        // Moves the icon type off Both and the two sliders to the opacity's left end and the
+        // size's right end, which give 0 and 10.
+        cycleTo(mc, 1, "Health Icon: Disabled", 4);
+        click(mc, x - 155, row(mc, 4));
+        click(mc, x + 154, row(mc, 4));
+        assertEquals(List.of(0, 10), List.of(ClientConfig.ICON_BIG_OPACITY.get(), ClientConfig.ICON_BIG_SIZE.get()));
+        assertEquals(ClientConfig.IconType.BOTH, ClientConfigValues.getIconType(), "baked only on Done");
+
+        // Reset reopens a client screen with the icon type and both sliders back at their defaults.
+        reset(mc);
+        assertInstanceOf(ClientConfigScreen.class, mc.f_91080_);
+        assertEquals(List.of(opacity, size), List.of(ClientConfig.ICON_BIG_OPACITY.get(), ClientConfig.ICON_BIG_SIZE.get()));
+        assertTrue(render(mc).contains("Health Icon: Both"));
+
+        done(mc);
+        assertSame(main, mc.f_91080_, "the reopened screen keeps the parent");
+        assertTrue(file("client.toml").contains("icon_type = \"BOTH\""), file("client.toml"));
+        assertTrue(file("client.toml").contains("icon_full_opacity = " + opacity) && file("client.toml").contains("icon_full_size = " + size), file("client.toml"));
+        assertEquals(ClientConfig.IconType.BOTH, ClientConfigValues.getIconType());
+
+        back(mc);
+        assertInstanceOf(ModListScreen.class, mc.f_91080_);
+    }
 }
